When the service cannot be started, `StartServiceUseCase` logs an error and sends one `ServiceStatusEvent.Error` to every registered listener. That reporting sequence is written out separately for missing configuration, an unauthenticated user and missing BLE permission, and only the log text and the `ServiceError` differ. Any adjustment to how a refused start is reported has to be repeated three times, and the copies can drift apart. Reporting should be defined once, so that each check states only its own condition, message and error. The check order, log texts, events and exception handling must stay exactly as they are.

Each of the three checks in `invoke` does the same work when it fails. It calls `SdkLog.e` with a fixed text, walks over `serviceListenerRepository.getListeners()`, calls `onStatus` on each listener with a `ServiceStatusEvent.Error`, and then returns. The log text and the `ServiceError` value are the only things that vary: `SdkNotInitialized` for the configuration, `UserNotAuthenticated` for the user and `PermissionNotSufficient` for the BLE permission. The loop is pure repetition, and it buries the one interesting fact of each branch in the middle of a nested expression.

The cost shows up when the reporting has to change. If a refused start should one day notify listeners differently, three loops need the same treatment, and missing one would make a single kind of failure behave differently from the other two. Nothing in the code would point that out, because each branch is valid on its own. I therefore want one private function, `rejectStart`, which takes the log message and the `ServiceError` and does the logging and the notification.

I considered going further and moving the three conditions into a function that returns a nullable `ServiceError`, with `invoke` reporting whatever comes back. That would leave a single reporting call, but the log text would then need its own mapping from the error, or a small type to carry both values. It would also move the conditions away from the comment that explains why the configuration is checked first. Keeping the guard clauses in `invoke` preserves that explanation where it applies, and the sequence still reads from top to bottom.

The `return` stays in each branch. `rejectStart` is an ordinary function, so it cannot leave `invoke` on the caller's behalf, and a branch without its own `return` would fall through to the next check and could end up starting the service. I state this in the function's KDoc, because the name alone might suggest that calling it is enough. The explicit `return` also keeps the control flow visible at each check.

Take an unconfigured SDK with two registered listeners. Today `isConfigValid()` gives false, the text "StartServiceUseCase, sdk is not configured" is logged, both listeners receive an `Error` holding `ServiceError.SdkNotInitialized`, and `invoke` returns before `userRepository.isAuth()` is asked. With the new code the same text and the same error go into `rejectStart`, which logs first and then notifies both listeners, and the branch returns at the same point. With valid configuration, an authenticated user and no BLE permission, both versions log the permission text and deliver only `PermissionNotSufficient`. With no listeners, both versions only log.

Exceptions need some attention, because the loops currently run inside the `try` block. `rejectStart` is called from inside that same block, so if a listener throws from `onStatus`, the exception still reaches the existing `catch`, is logged as "Error starting service", and the listeners after it are not notified. That is the present behaviour, and I do not want to alter it here. I also keep constructing the `ServiceStatusEvent.Error` inside the loop, so each listener still gets its own instance rather than a shared one.

The log text in the authentication branch says "sdk is authed", although the branch runs when `isAuth()` returns false. It is misleading, but correcting it would change the log output, and this work is meant to leave the output untouched. Passing the complete message as an argument, prefix included, means every text stays searchable in the source exactly as it is logged. The wording can be corrected separately in one obvious place.

Nothing changes for callers. `AccessSDK` holds a `StartServiceUseCase` and `SDKComponent` provides it, while the generated factory passes the same five constructor arguments; the constructor and `invoke` keep their signatures, and the new function is private. A test should make each check fail in turn and assert that every registered listener gets exactly one event with the matching error and that no service is started. One case should fail all three checks together and expect only `SdkNotInitialized`, which pins down both the order and the early return.

@@ -37,24 +37,24 @@
             // Configuration is checked first, so an unconfigured SDK reports SdkNotInitialized
             // even if the user is also unauthenticated or permission is missing.
             if (!internalConfigProvider.isConfigValid()) {
-                SdkLog.e("StartServiceUseCase, sdk is not configured")
-                serviceListenerRepository.getListeners().forEach {
-                    it.onStatus(ServiceStatusEvent.Error(ServiceError.SdkNotInitialized))
-                }
+                rejectStart(
+                    "StartServiceUseCase, sdk is not configured",
+                    ServiceError.SdkNotInitialized
+                )
                 return
             }
             if (!userRepository.isAuth()) {
-                SdkLog.e("StartServiceUseCase, sdk is authed")
-                serviceListenerRepository.getListeners().forEach {
-                    it.onStatus(ServiceStatusEvent.Error(ServiceError.UserNotAuthenticated))
-                }
+                rejectStart(
+                    "StartServiceUseCase, sdk is authed",
+                    ServiceError.UserNotAuthenticated
+                )
                 return
             }
             if(!permissionProvider.isBlePermissionAcquired()) {
-                SdkLog.e("StartServiceUseCase, ble permission is not acquired")
-                serviceListenerRepository.getListeners().forEach {
-                    it.onStatus(ServiceStatusEvent.Error(ServiceError.PermissionNotSufficient))
-                }
+                rejectStart(
+                    "StartServiceUseCase, ble permission is not acquired",
+                    ServiceError.PermissionNotSufficient
+                )
                 return
             }
             SdkLog.i("StartServiceUseCase, starting service...")
@@ -66,4 +66,15 @@
             SdkLog.e("Error starting service", e)
         }
     }
+
+    /**
+     * Logs why the service is not started and reports [error] to every registered listener.
+     * This does not end [invoke] by itself, so a failed check must return right after calling it.
+     */
+    private fun rejectStart(logMessage: String, error: ServiceError) {
+        SdkLog.e(logMessage)
+        serviceListenerRepository.getListeners().forEach {
+            it.onStatus(ServiceStatusEvent.Error(error))
+        }
+    }
 }
